In the total training-record converter, the medal field mapping sits inline in the `for` loop. It is written as a long run of assignments with uneven spacing and a loop variable called `medalBaseModel`. That makes it hard to see at a glance how a medal entry becomes a `MedalModel`, and hard to compare with the other record converter. The mapping should read as one named, self-contained step. Output must stay exactly the same.

Today `dataToReformer(String, BaseData, boolean)` does two jobs in one method body. It copies the training totals into a new `TrainRecordAllEntity.TrainDataEntity`. It then walks `model.lstMedal` and, inside the loop, builds a `MedalModel`, assigns ten fields one by one and appends the result to `reformModel.lstMedal`. The loop body mixes building an item, copying its fields and collecting it. The last four assignments drop the spaces around `=`, and the loop variable `medalBaseModel` suggests a base model when it is really one `TrainRecordAllEntity.MedalEntity`. A reader who wants to know which medal field maps to which has to pick the assignments out of the loop.

I want to move the per-medal mapping into a private static method that takes one `TrainRecordAllEntity.MedalEntity` and returns a fully filled `MedalModel`. The loop then only says what it does: for each medal entry, add its converted model. Both types are already written out in this file, so the method signature rests on nothing I have to guess. The `MinePresenterImpl` caller builds this class through `new GetTrainDataTotalReformerImpl()` and only goes through the interface methods. A private helper changes nothing it relies on.

The same idea could apply to the repeated `model.entTrainData.` prefix in the totals block, using a local variable. The declared type of `TrainRecordData.entTrainData` is probably the same nested entity type, but that still has to be checked, and the medal loop is the part that is actually tangled. So I keep the totals block as it is. I place the helper at the end of the class, with a short doc comment, so `dataToReformer` stays at the top next to its Javadoc. That Javadoc says isLight is not set on medals, and it stays true because the helper copies exactly the same ten fields.

Behaviour must not move. The helper assigns `medalName`, `medalIntroduce`, `medalPic`, `medalBigPic`, `medalGetDate`, `medalGetNum`, `backgroundColor`, `numberInImage`, `medalType` and `olapInfo` from the same source fields as before. Items are still added in iteration order. An empty `lstMedal` still gives an empty `reformModel.lstMedal`, as the existing comment says. A null `lstMedal` still fails in the enhanced `for`, as the method comment already warns. A null response still returns null before anything else runs. A test should feed a `TrainRecordData` with two medals and compare each field of both resulting `MedalModel`s against the sources, plus the empty-list case.

For example, take a record whose `lstMedal` holds one entry with `medalTitle` "A" and `numberOfOwn` 3, then a second entry with `medalTitle` "B". Under the present lines, `reformModel.lstMedal` ends up with two `MedalModel`s: the first with `medalName` "A" and `medalGetNum` 3, the second with `medalName` "B". Under the new lines the same two objects come out, in the same order, with the same values. They are now produced by one call to `toMedalModel` per entry.

@@ -53,19 +53,8 @@
 
 		reformModel.lstMedal = new ArrayList<>();
 		// An empty medal list gives an empty lstMedal.
-		for (TrainRecordAllEntity.MedalEntity medalBaseModel : model.lstMedal) {
-			MedalModel medalItem = new MedalModel();
-			medalItem.medalName = medalBaseModel.medalTitle;
-			medalItem.medalIntroduce = medalBaseModel.medalIntr;
-			medalItem.medalPic = medalBaseModel.medalImageUrl;
-			medalItem.medalBigPic = medalBaseModel.medalBigImageUrl;
-			medalItem.medalGetDate = medalBaseModel.getDate;
-			medalItem.medalGetNum = medalBaseModel.numberOfOwn;
-			medalItem.backgroundColor=medalBaseModel.backgroundColor;
-			medalItem.numberInImage=medalBaseModel.numberInImage;
-			medalItem.medalType=medalBaseModel.medalType;
-			medalItem.olapInfo=medalBaseModel.olapInfo;
-			reformModel.lstMedal.add(medalItem);
+		for (TrainRecordAllEntity.MedalEntity medalEntity : model.lstMedal) {
+			reformModel.lstMedal.add(toMedalModel(medalEntity));
 		}
 		return reformModel;
 	}
@@ -85,4 +74,22 @@
 	public ReformerInterface getReformerInterface(EnumConstant.FitUrl enumUrl) {
 		return null;
 	}
+
+	/**
+	 * Maps one medal entry of the training record onto the MedalModel shown in the medal list.
+	 */
+	private static MedalModel toMedalModel(TrainRecordAllEntity.MedalEntity medalEntity) {
+		MedalModel medalItem = new MedalModel();
+		medalItem.medalName = medalEntity.medalTitle;
+		medalItem.medalIntroduce = medalEntity.medalIntr;
+		medalItem.medalPic = medalEntity.medalImageUrl;
+		medalItem.medalBigPic = medalEntity.medalBigImageUrl;
+		medalItem.medalGetDate = medalEntity.getDate;
+		medalItem.medalGetNum = medalEntity.numberOfOwn;
+		medalItem.backgroundColor = medalEntity.backgroundColor;
+		medalItem.numberInImage = medalEntity.numberInImage;
+		medalItem.medalType = medalEntity.medalType;
+		medalItem.olapInfo = medalEntity.olapInfo;
+		return medalItem;
+	}
 }
